The package status tests say that a default label's index is the status code the hub takes, but only Completed is ever synced and checked there. The other four labels are checked only on the button and in local storage. If the app sent a wrong code for Cancelled or Waiting for approval, no test here would notice, and other users would see the wrong status. Every default label should have its code confirmed on the hub after a sync of its own, with a separate result per label. All present checks must stay.

The test for the default labels claims more than it proves. Its comment says the index in package_statuses is the state code the hub takes, and its loop does pick all five labels. But the loop ends with Completed, and only then does a sync run. The one comparison of a status code on the hub is with 4, so codes 0 to 3 are never compared with anything the hub holds.

What the loop does check for each label is local: the dialog's contents, the button text and the state read back from the database. That ties index 2 to ABORTED in storage, which is useful, but it says nothing about the number that leaves the device. Between the stored state and the hub there is probably a conversion to a code, and that conversion is the part left open for four of the five labels.

A concrete case shows the gap. Suppose the app stores ABORTED for Cancelled correctly but sends 3 for it, and sends 2 for Waiting for approval. Today the loop passes at i = 2 and i = 3, because both the button and the stored state are right. The final sync sends 4 for Completed, the comparison with 4 holds, and the test is green. With a sync of its own for Cancelled, the comparison becomes 2 against 3 and fails at once, in a test whose name says which label is wrong.

The obvious small step is to move the sync inside the loop. I decide against it because the present code waits for the activity to finish as its sign that the sync is done. After the first pass the button belongs to a finished screen, so each later pass has to open the details again. That in turn relies on a cancelled or completed package still being available locally after a sync, which I would have to check and which is not what this test is about.

A separate test per label avoids that question. Each one logs in, opens the package, picks one label, syncs once and looks at the hub. It also isolates failures: a loop stops at the first wrong code and hides the rest, whereas separate tests report each label independently. The price is a few more logins, which I accept for a small, fixed set of labels.

This relies on the hub's data being fresh for every test. The file already needs that, since one test clears company 7's custom statuses while another works with those same statuses. The runner or the hub setup probably takes care of it, so I add no reset of my own.

The package to start from matters. Package 1001001 opens as Not started, so picking Not started there changes nothing, and the hub would hold the right code even if the sync sent nothing. For codes 1, 2 and 3 this package is a good start. For code 0 I use package 1001002, which should open as Ongoing once the custom statuses are gone, so that going back to Not started is a real change.

To keep that from being only an assumption, the shared check first asserts that the hub's status differs from the index about to be picked. For the Ongoing case on 1001001 the hub should hold 0 beforehand and 1 after the sync. If someone later changes the starting data so that the package is already ongoing, the precondition fails, instead of the test quietly passing without proving anything. That check comes before the login, so nothing the app does can affect it.

The setup is the same for the old test and the new ones: clear the custom statuses, log in, open the package and wait for its label. I turn the opening lines of the existing test into a helper that takes the package id and the expected label and returns the button. The comment about falling back to the package_statuses labels goes with it, since that is where the clearing happens. The existing test then begins by asking for 1001001 with Not started, exactly as it does now.

Picking and syncing are likewise needed in more than one place. The pick helper keeps both assertions from the loop, so every pick in the new tests also checks the full dialog list and the button text. The sync helper takes the button, finds its activity from the context and waits for that activity to finish, which is the same signal as today. The label list has to be reachable from the helpers, so it moves from a local variable to a constant of the class, in the same order.

The existing loop still reads the stored state after each pick, and still ends with Completed being synced and compared with 4. The check that both realStart and realEnd are set stays there as well. I do not copy those timestamp checks into the single-label tests, because which of the two should be set after, say, Cancelled is a rule I would have to look up first. I also add no fifth test for Completed, because the existing one already confirms that code on the hub.

The new tests should pin down exactly one fact each: Not started arrives as 0, Ongoing as 1, Cancelled as 2 and Waiting for approval as 3. I put the number in each test's name so that a failure reads as a broken code mapping without anyone opening the source. The shown label passed to the helper is the starting one, not the picked one, and I say so in its comment because the two are easy to confuse.

The opening comment of the file needs a correction too. It describes the second test as syncing to check the code the hub received, which reads as if this covered each pick. I reword it to say that this sync covers the last pick, and that the remaining tests each sync a single pick. One thing to watch on the first run is the move from Ongoing back to Not started: if the hub refuses that step, the test for 0 will show it, and that would be worth knowing, since the dialog offers the choice.

@@ -4,7 +4,9 @@
  * custom statuses before login, so the app loads data that already carries the edits, and then
  * checks the icons and the status dialog under the Finnish locale. The second test clears the
  * custom statuses and picks each default label in turn. After each pick it checks the button and
- * the locally stored state, then syncs to check the status code the hub received.
+ * the locally stored state, and at the end it syncs to check the status code the hub received for
+ * the last pick. The remaining tests each sync a single pick, so that the codes of the other
+ * labels are checked on the hub too.
  */
 package eu.valtavik.mdo.ui.fragment;
 
@@ -40,6 +42,10 @@
 /** The package status rules of PackageDetailsFragment and the package rows (ItemListAdapter). */
 @RunWith(MdoTestRunner.class)
 public class PackageStatusTest {
+    /** The default labels from package_statuses. A label's index is the status code the hub takes. */
+    private static final List<String> LABELS =
+            Arrays.asList("Not started", "Ongoing", "Cancelled", "Waiting for approval", "Completed");
+
     private final HubServer hub = HubServer.ensureStarted();
 
     /**
@@ -64,6 +70,24 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the status dialog, checks that it lists the default labels, and picks the one at the
+     * index. The button must then show the picked label.
+     */
+    private static void pick(TextView button, int index) {
+        button.performClick();
+        assertEquals(LABELS, AppDriver.dialogLabels(ShadowAlertDialog.getLatestAlertDialog()));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        assertEquals(LABELS.get(index), button.getText().toString());
+    }
+
+    /** Syncs from the button's screen. The activity finishing is the sign that the sync is done. */
+    private static void sync(TextView button) {
+        Activity details = (Activity) button.getContext();
+        shadowOf(details).clickMenuItem(R.id.menu_sync);
+        AppDriver.idleUntil("sync", details::isFinishing);
+    }
+
     /** Custom statuses (ids over 100) show in the display language, listed by their order; flags pick the icon. */
     @Test
     @Config(qualifiers = "fi")
@@ -86,34 +110,66 @@
                 AppDriver.dialogLabels(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
-    /** Without custom statuses the button lists package_statuses, whose index is the state code the hub takes. */
-    @Test
-    public void packageStatusIndexIsTheStateCode() {
+    /** Clears the custom statuses, logs in, and opens the package once its button shows the default label. */
+    private TextView defaultStatusButton(long packageId, String shown) {
         // With no company statuses, no item is sent with a status-ext entry, so the button falls
         // back to the package_statuses labels.
         hub.companies.get(7L).statuses.clear();
         AppDriver.login("matti", "kesa2024", "Demo Networks");
-        TextView button = statusButton(1001001L, "Not started");
-        List<String> labels = Arrays.asList("Not started", "Ongoing", "Cancelled", "Waiting for approval", "Completed");
+        return statusButton(packageId, shown);
+    }
+
+    /** Without custom statuses the button lists package_statuses, whose index is the state code the hub takes. */
+    @Test
+    public void packageStatusIndexIsTheStateCode() {
+        TextView button = defaultStatusButton(1001001L, "Not started");
         List<State> states = Arrays.asList(State.NOT_STARTED, State.ONGOING, State.ABORTED,
                 State.WAITING_FOR_APPROVAL, State.COMPLETED);
         // Each pass opens the dialog, picks label i, and checks both the button text and the state
         // saved locally, so index i must map to states[i]. For example, i = 2 picks Cancelled and
         // must store ABORTED.
-        for (int i = 0; i < labels.size(); i++) {
-            button.performClick();
-            assertEquals(labels, AppDriver.dialogLabels(ShadowAlertDialog.getLatestAlertDialog()));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            assertEquals(labels.get(i), button.getText().toString());
+        for (int i = 0; i < LABELS.size(); i++) {
+            pick(button, i);
             assertEquals(states.get(i), AppDriver.db(db -> MdoDatabaseQueryHelper.readItem(1001001L, 11, db)).getState());
         }
-        Activity details = (Activity) button.getContext();
-        // The last pick was Completed (index 4), so the sync must send status 4. The activity
-        // finishing is the sign that the sync is done.
-        shadowOf(details).clickMenuItem(R.id.menu_sync);
-        AppDriver.idleUntil("sync", details::isFinishing);
+        // The last pick was Completed (index 4), so the sync must send status 4.
+        sync(button);
         HubData.Item annual = hub.items.get(1001001L);
         assertEquals(4, annual.status);
         assertTrue(annual.realStart > 0 && annual.realEnd > 0);     // the hub took 1 as ongoing, 4 as completed
     }
+
+    /**
+     * Opens the package, whose button first reads the shown label, picks the label at the index,
+     * syncs, and checks that the hub then holds the index as the package's status.
+     */
+    private void assertSyncSends(long packageId, String shown, int index) {
+        // Picking the status the hub already holds would prove nothing.
+        assertTrue(hub.items.get(packageId).status != index);
+        TextView button = defaultStatusButton(packageId, shown);
+        pick(button, index);
+        sync(button);
+        assertEquals(index, hub.items.get(packageId).status);
+    }
+
+    /** Starts from the ongoing package, so that going back to Not started is a real change. */
+    @Test
+    public void syncSendsNotStartedAs0() {
+        assertSyncSends(1001002L, "Ongoing", 0);
+    }
+
+    @Test
+    public void syncSendsOngoingAs1() {
+        assertSyncSends(1001001L, "Not started", 1);
+    }
+
+    @Test
+    public void syncSendsCancelledAs2() {
+        assertSyncSends(1001001L, "Not started", 2);
+    }
+
+    @Test
+    public void syncSendsWaitingForApprovalAs3() {
+        assertSyncSends(1001001L, "Not started", 3);
+    }
 }
